When a screen test trips over a context menu entry or a track info dialog that isn't there, the failure says almost nothing. There is no hint of which entries the menu had, and a missing dialog ends in a bare NullPointerException. The broadcast status check fails with only "expected ERROR_LOADING but was null". Failures should say what was actually found, so a broken screen can be diagnosed from the test report alone.

Three helpers and checks in this suite report their failures poorly. The `pick` helper builds a row's context menu and walks its items, looking for the one whose title matches the requested string. If none matches, it throws an AssertionError naming only the wanted title. It does not say which row or screen was used, or what the menu offered. `trackInfo` takes `ShadowDialog.getLatestDialog()` and calls `assertTrue(dialog.isShowing())` with no message. If no dialog was ever created, this fails with a NullPointerException rather than an assertion. In `savedFileThatIsNoListIsRebuiltFromTheArraysAndFeed`, the loop over broadcast intents keeps only the status of the last PLAYLIST_NOT_LOADED broadcast. When that broadcast never arrives, `assertEquals("ERROR_LOADING", why)` reports only that `why` was null. It gives no clue whether the manager sent a different action or nothing at all.

These helpers run across every parameterized screen, and the Audio219797 tests reuse `trackInfo` too. A failure may come from any screen class, so the report needs to carry the row, the screen and what was actually present. I prefer richer assertion messages over extra logging to standard output. The test report is where such failures are read, and messages also keep every existing check exactly as strict as it is.

In `pick`, I collect each item's title into a list as the loop walks the menu, and reuse the title string for the comparison. The final AssertionError keeps its "No context menu entry " prefix and the wanted title. After that it adds the row, the screen's simple class name and the titles the menu had. Take the call `pick(screen, 1, R.string.audio_context_menu_track_info)` on a row whose menu lacks that entry. Today it fails with "No context menu entry" followed by the title. Afterwards the message continues with " on row 1 of " plus the screen's class name and the bracketed list of titles seen. In `trackInfo`, an `assertNotNull` with a message naming the row goes before the `isShowing` check, and that check gets a message of its own. A missing dialog then fails as an assertion, not an NPE. The doc comment's promise that the helper fails at once if no dialog is showing still holds.

For the broadcast check, I record every broadcast's action in a list within the same loop. That list becomes the message of the existing `assertEquals`, with the expected "ERROR_LOADING" and the actual `why` unchanged. If only a PLAYLIST_LOADED-style action went out, the report shows it instead of a bare null.

Callers keep the same signatures and return values. `trackInfo(screen, 2)` still returns the showing dialog. No check is loosened: every path that passed before still passes, and every path that failed still fails, now with a clearer message. The only behavioural difference is that a null dialog is reported as an AssertionError rather than a NullPointerException. The `java.util.List` and `ArrayList` imports are already present, so nothing new has to be imported.

@@ -135,15 +135,20 @@
         ListView list = rows(screen);
         ContextMenuBuilder menu = new ContextMenuBuilder(screen);
         list.getAdapter().getView(row, null, list).createContextMenu(menu);
+        // The titles seen are kept so that a missing entry is reported with what the menu had.
+        List<String> titles = new ArrayList<String>();
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
-            if (item.getTitle().toString().equals(screen.getString(titleResId))) {
+            String title = item.getTitle().toString();
+            if (title.equals(screen.getString(titleResId))) {
                 screen.onContextItemSelected(item);
                 Device.idle();
                 return;
             }
+            titles.add(title);
         }
-        throw new AssertionError("No context menu entry " + screen.getString(titleResId));
+        throw new AssertionError("No context menu entry " + screen.getString(titleResId) + " on row " + row
+                + " of " + screen.getClass().getSimpleName() + "; the menu had " + titles);
     }
 
     /**
@@ -153,7 +158,9 @@
     static Dialog trackInfo(Activity screen, int row) {
         pick(screen, row, R.string.audio_context_menu_track_info);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("No dialog after picking track info on row " + row + " of "
+                + screen.getClass().getSimpleName(), dialog);
+        assertTrue("The track info dialog for row " + row + " is not showing", dialog.isShowing());
         return dialog;
     }
 
@@ -356,13 +363,16 @@
         assertEquals(5, rows(open().get()).getAdapter().getCount());
         // The manager said why it loaded nothing: the file is no list, and the load is over.
         String why = null;
+        // Every action sent is kept, so that a missing status can be told apart from a wrong one.
+        List<String> actions = new ArrayList<String>();
         // The loop keeps the status of the last PLAYLIST_NOT_LOADED broadcast.
         for (Intent broadcast : shadowOf(device.app).getBroadcastIntents()) {
+            actions.add(broadcast.getAction());
             if (broadcast.getAction().endsWith("PLAYLIST_NOT_LOADED")) {
                 why = broadcast.getStringExtra("com.valneren.audiobible.holybible.hyby.PlaylistManager.extra.STATUS");
             }
         }
-        assertEquals("ERROR_LOADING", why);
+        assertEquals("Status of the last PLAYLIST_NOT_LOADED broadcast among " + actions, "ERROR_LOADING", why);
     }
 
     @Test
